A software-move row cannot stop its move button from being tapped. While a package is being moved, or when a move makes no sense, the button keeps its normal look and every tap reaches the click listener. The row needs a way to switch its op button off and back on, with the disabled look coming from the theme. A recycled row must not keep the disabled state from its previous package.

Today the op view is a RelativeLayout wrapper around a themed TextView. The wrapper is the click target, and onClick forwards to opClickListener.onOpClick whenever the clicked view is getOpView() and a listener is set. Nothing in the holder ever changes the wrapper's enabled state. The adapter can set the label through setBottomInfo and swap the location icon through setIcon, but it cannot make the button unavailable. Tap it twice during a move and onOpClick runs twice. The empty reset() is the hook the adapter already calls when it binds a row, but it restores nothing.

I am adding a public setOpEnabled(boolean) and an isOpEnabled() on the holder, and they act on the wrapper returned by getOpView(). The wrapper seems the right place. The button already has setDuplicateParentStateEnabled(true), so its drawable state, including the enabled bit, follows the wrapper. The background and the featured_btn_txt colour state list will then probably show their disabled variants without any extra work. I could toggle operatorButton directly, but its drawable state comes from the wrapper, so the button would keep its normal look while the wrapper stayed clickable, and neither the look nor the actual behaviour would change. I could also keep a boolean flag checked in onClick, but that would not change the look at all. setEnabled does not affect measurement, so I don't wrap it in suppressLayout/resumeLayout. The setter also skips the call when the state is already the requested one.

onClick also checks v.isEnabled(). A disabled clickable view normally never delivers onClick from touch, but performClick can still be called programmatically, and the check keeps the contract plain: a disabled row never reaches onOpClick. Its comment changes to say so. reset() now calls setOpEnabled(true). The adapter reuses convertView holders and calls reset() on them, so a row disabled for one package comes back enabled when it is rebound. Existing callers never disable anything, so for them reset() still leaves the button exactly as it is today.

Edge cases: getOpView() is probably non-null once the base constructor has run, since our constructor already dereferences it. I still guard against null in both methods, so isOpEnabled() reports true when there is no op view and the setter does nothing. setBottomInfo keeps working on a disabled button, so the label can change while the button is off, for example to show progress text.

Take a row bound to a package on the phone. Today, two quick taps on the wrapper call onOpClick twice. With the new code, the adapter calls setOpEnabled(false) after the first tap, isOpEnabled() returns false, and the second tap does not reach the listener. When the row is recycled for another package, reset() makes isOpEnabled() true again and a tap calls onOpClick once. A test should cover three things: performClick on a disabled op view does not invoke the listener, reset() re-enables it, and operatorButton's drawable state lacks the enabled state while the wrapper is disabled.

@@ -201,6 +201,26 @@
 	}
 	
 	/**
+	 * Enables or disables the op button. The state is set on the wrapper returned by getOpView;
+	 * the button duplicates the wrapper's state, so it shows the themed disabled look. A disabled
+	 * op view does not reach the OnOpClickListener.
+	 */
+	public void setOpEnabled(boolean enabled) {
+		View op = getOpView();
+		if (op != null && op.isEnabled() != enabled) {
+			op.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * True when the op button accepts clicks, or when there is no op view.
+	 */
+	public boolean isOpEnabled() {
+		View op = getOpView();
+		return op == null || op.isEnabled();
+	}
+	
+	/**
 	 * A full-height wrapper holds a button sized by theme dimensions, centered vertically, with a
 	 * right margin. The button duplicates the wrapper's state, so its pressed look follows the
 	 * wrapper. The wrapper is the click target, which is why onClick compares against getOpView.
@@ -236,16 +256,20 @@
 		return getHost().getThemeDimensionPixel(R.dimen.install_list_option_width);
 	}	
 
+	/**
+	 * Clears state a recycled row may carry from its previous package: the op button is enabled
+	 * again.
+	 */
 	public void reset() {
-
-	}
-
-	/**
-	 * Only op view clicks are handled, and only when a listener is set.
+		setOpEnabled(true);
+	}
+
+	/**
+	 * Only op view clicks are handled, and only when the op view is enabled and a listener is set.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == getOpView() && opClickListener != null) {
+		if (v == getOpView() && v.isEnabled() && opClickListener != null) {
 			opClickListener.onOpClick(this);
 		}
 	}
